A task plan can only be built up one field at a time today. Putting a later set of AI suggestions on top of an existing plan means working out a numeric mask by hand, and a wrong number silently blanks a value or drops assignees. We want a plan to accept another plan on top of it: single values the later plan has should win, values it lacks should stay, and assignees, tags and links should accumulate without repeats. Callers should also be able to ask whether a plan suggests anything at all. Existing copy calls must behave exactly as before.

The plan is an immutable value with eight fields, and the only way to derive a new one from an old one is copy$default, or copy, which forwards to it. The int argument decides field by field: a set bit keeps the current value and a clear bit takes the argument. That is a workable primitive, but it knows nothing about what a plan means. It cannot tell a null title that stands for no suggestion from a null title that somebody wants to write.

That gap matters because plans are accumulated. The task view model starts from a plan with six nulls and two empty lists, then copies in a title, a description, a priority and a deadline with the masks 254, 253, 251 and 247. It also joins the requested assignees with further ones itself before passing them under 239. So the meaning of an absent value and the habit of adding to assignees both exist already, only outside the plan.

The cause of the awkwardness is that the mask has to be computed by whoever calls. If both sides are complete plans, the caller needs eight checks, a sum of powers of two and three list joins. Any slip is silent: a bit wrongly left clear puts null over a good value, and a bit wrongly set throws a suggestion away. Nothing in copy$default can notice, since every int is accepted.

I take one example through the present code. Plan A has the title "Fix login", assignees ["u1"] and tags ["bug"], with nothing else. Plan B has the deadline "2025-03-01" and assignees ["u2"], with nothing else. B carries bits 8 and 16, so the right mask is 255 minus 24, which is 231. Calling copy on A with B's fields and 231 keeps the title and tags and takes the deadline, but the assignees become ["u2"], so u1 is lost unless the caller joins the lists first.

With the new method, A.mergedWith(B) computes 231 from B itself and passes a joined list, so the assignees come out as ["u1", "u2"]. The title is still "Fix login", the deadline is "2025-03-01" and the tags are still ["bug"]. If B also listed u1, the result would be the same two entries, because joinDistinct collects into a LinkedHashSet. Entries of the existing plan come first and new ones follow in the order they arrive.

The rule for single values is that a non-null value in the later plan replaces the one here. I consider appending descriptions or comments, but that needs a separator and a decision about wording that belongs to whoever composes the text. Replacement also matches what a copy with the relevant bit clear does today. An empty string counts as a value, since null is the marker for absence and I do not want a second one for strings.

For the three lists, both null and an empty list mean that nothing is suggested. Assignees start as null in a fresh plan while tags and links start empty, so treating only one of the two as absent would be wrong for some field. The price is that a later plan cannot ask to clear the assignees by carrying an empty list. That fits an accumulating merge, and the copy methods still allow such an overwrite for anyone who needs it.

That choice has a useful consequence. When the later plan has no assignees, bit 16 is set and the current list is kept untouched, even if it is null. A merge therefore does not turn a null assignee list into an empty one, which a reader of the plan could take for a different statement. The joined list is still built in that case and then ignored. The lists should be short, so I prefer that to three more conditions.

I build the merge on copy$default and do not call the constructor directly. The mask already expresses which side each field comes from, so the only new knowledge is how to derive it from a plan, and that sits in missingFields. Because this method and copy$default must agree on every bit, bare numbers in two places would be a trap. I give the bits FIELD_ names and use them on both sides, with the values 1 through 128 unchanged.

The names stay private. Calls that pass literals such as 239 or 223 keep compiling and mean the same thing, because neither signature moves and each test checks the same bit as before. Making the names public would mostly invite more mask arithmetic outside, and the merge exists to make that unnecessary. If a caller later wants them, opening them up is a compatible step.

Asking whether a plan suggests anything falls out of the same method: it is empty when all eight bits are missing, so isEmpty compares missingFields with 255. The merge uses it first and returns the present plan when the later one is empty. Returning the same object is safe as far as the fields go, since they are all final, and copy$default already shares list objects between plans.

One subtle point is duplicates that the current plan already holds. If its tags are ["bug", "bug"] and the later plan brings ["ui"], the result is ["bug", "ui"]. If the later plan brings no tags, the list stays as it was, repeats included. I accept this, because a merge that leaves a field alone should really leave it alone. A null later plan is a programming mistake and fails with the usual exception at the first access.

The meaning of null and of an empty list now carries behaviour, so it has to be written down where plans are made. I put it on the constructor, and the comment inside copy$default refers to the named bits and no longer spells out the numbers. Its examples for 3 and 255 remain true. The description at the top of the class also mentions the two new operations.

Tests should pin the A and B example field by field, and the same merge with an overlapping assignee. They should check that merging a plan of six nulls and two empty lists returns the same instance, that null assignees stay null when the later plan has none, and that neither input changes. A check per bit on copy, with one bit clear at a time, would confirm that each name stands for the field the existing masks expect.

@@ -2,14 +2,28 @@
  * Value object for a task plan: title, description, priority, deadline, assignee ids, original
  * comment, tags and links. copy$default builds a new plan field by field, taking each value either
  * from the argument or from the existing plan according to a bitmask, and copy forwards to it
- * unchanged. equals, hashCode and toString cover all eight fields.
+ * unchanged. mergedWith lays a later plan over this one, and isEmpty tells whether a plan suggests
+ * anything. equals, hashCode and toString cover all eight fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class TaskAiApplyPlan {
+
+    // One bit per field, in constructor order. Callers of copy pass these bits as plain numbers, so
+    // the values must not change.
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_DESCRIPTION_MD = 2;
+    private static final int FIELD_PRIORITY = 4;
+    private static final int FIELD_DEADLINE = 8;
+    private static final int FIELD_ASSIGNEE_USER_IDS = 16;
+    private static final int FIELD_ORIGINAL_COMMENT = 32;
+    private static final int FIELD_TAGS = 64;
+    private static final int FIELD_LINKS = 128;
+    private static final int ALL_FIELDS = 255;
 
     public final String deadline;
 
@@ -27,6 +41,10 @@
 
     public final List<String> assigneeUserIds;
 
+    /**
+     * A null value means that the plan suggests nothing for that field. For the three lists an
+     * empty list means the same.
+     */
     public TaskAiApplyPlan(String title, String descriptionMd, Priority priority, String deadline, List<String> assigneeUserIds, String originalComment, List<String> tags, List<String> links) {
         this.title = title;
         this.descriptionMd = descriptionMd;
@@ -38,28 +56,32 @@
         this.links = links;
     }
 
+    /** Whether this plan suggests nothing for any of its fields. */
+    public boolean isEmpty() {
+        return missingFields() == ALL_FIELDS;
+    }
+
     // Each set bit in the mask keeps the current value of that field
     public static TaskAiApplyPlan copy$default(TaskAiApplyPlan taskAiApplyPlan, String title, String descriptionMd, Priority priority, String deadline, ArrayList assigneeUserIds, String originalComment, ArrayList tags, ArrayList links, int i) {
-        // Bits 1, 2, 4, 8, 16, 32, 64 and 128 stand for title, descriptionMd, priority, deadline,
-        // assigneeUserIds, originalComment, tags and links, in that order. With i = 3 the new plan
+        // The FIELD_ constants name the bits, one for each field. With i = 3 the new plan
         // keeps the old title and descriptionMd and takes the other six from the arguments. With i
         // = 255 it equals the original whatever the arguments are.
-        String newTitle = (i & 1) != 0 ? taskAiApplyPlan.title : title;
-        String newDescriptionMd = (i & 2) != 0 ? taskAiApplyPlan.descriptionMd : descriptionMd;
-        Priority newPriority = (i & 4) != 0 ? taskAiApplyPlan.priority : priority;
-        String newDeadline = (i & 8) != 0 ? taskAiApplyPlan.deadline : deadline;
+        String newTitle = (i & FIELD_TITLE) != 0 ? taskAiApplyPlan.title : title;
+        String newDescriptionMd = (i & FIELD_DESCRIPTION_MD) != 0 ? taskAiApplyPlan.descriptionMd : descriptionMd;
+        Priority newPriority = (i & FIELD_PRIORITY) != 0 ? taskAiApplyPlan.priority : priority;
+        String newDeadline = (i & FIELD_DEADLINE) != 0 ? taskAiApplyPlan.deadline : deadline;
         // The lists are shared, not copied: the new plan holds the same list objects as the old
         // plan or as the arguments.
-        List newAssigneeUserIds = (i & 16) != 0 ? taskAiApplyPlan.assigneeUserIds : assigneeUserIds;
-        String newOriginalComment = (i & 32) != 0 ? taskAiApplyPlan.originalComment : originalComment;
+        List newAssigneeUserIds = (i & FIELD_ASSIGNEE_USER_IDS) != 0 ? taskAiApplyPlan.assigneeUserIds : assigneeUserIds;
+        String newOriginalComment = (i & FIELD_ORIGINAL_COMMENT) != 0 ? taskAiApplyPlan.originalComment : originalComment;
         List newTags;
-        if ((i & 64) != 0) {
+        if ((i & FIELD_TAGS) != 0) {
             newTags = taskAiApplyPlan.tags;
         } else {
             newTags = tags;
         }
         List newLinks;
-        if ((i & 128) != 0) {
+        if ((i & FIELD_LINKS) != 0) {
             newLinks = taskAiApplyPlan.links;
         } else {
             newLinks = links;
@@ -70,6 +92,21 @@
     /** copy$default under the name the task view model calls it by. */
     public static TaskAiApplyPlan copy(TaskAiApplyPlan taskAiApplyPlan, String title, String descriptionMd, Priority priority, String deadline, ArrayList assigneeUserIds, String originalComment, ArrayList tags, ArrayList links, int i) {
         return copy$default(taskAiApplyPlan, title, descriptionMd, priority, deadline, assigneeUserIds, originalComment, tags, links, i);
+    }
+
+    /**
+     * Lays a later plan over this one; neither plan is changed. A single value that the later plan
+     * has replaces the one here. Its assignees, tags and links are added after the ones here,
+     * without repeats. Fields it has nothing for stay as they are.
+     */
+    public TaskAiApplyPlan mergedWith(TaskAiApplyPlan later) {
+        if (later.isEmpty()) {
+            return this;
+        }
+        ArrayList<String> allAssigneeUserIds = joinDistinct(this.assigneeUserIds, later.assigneeUserIds);
+        ArrayList<String> allTags = joinDistinct(this.tags, later.tags);
+        ArrayList<String> allLinks = joinDistinct(this.links, later.links);
+        return copy$default(this, later.title, later.descriptionMd, later.priority, later.deadline, allAssigneeUserIds, later.originalComment, allTags, allLinks, later.missingFields());
     }
 
     @Override
@@ -133,4 +170,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The bits of the fields this plan suggests nothing for, usable as a copy$default mask
+    private int missingFields() {
+        int missing = 0;
+        missing |= this.title == null ? FIELD_TITLE : 0;
+        missing |= this.descriptionMd == null ? FIELD_DESCRIPTION_MD : 0;
+        missing |= this.priority == null ? FIELD_PRIORITY : 0;
+        missing |= this.deadline == null ? FIELD_DEADLINE : 0;
+        missing |= this.assigneeUserIds == null || this.assigneeUserIds.isEmpty() ? FIELD_ASSIGNEE_USER_IDS : 0;
+        missing |= this.originalComment == null ? FIELD_ORIGINAL_COMMENT : 0;
+        missing |= this.tags == null || this.tags.isEmpty() ? FIELD_TAGS : 0;
+        missing |= this.links == null || this.links.isEmpty() ? FIELD_LINKS : 0;
+        return missing;
+    }
+
+    // Entries of both lists in order, each one once; a null list counts as empty
+    private static ArrayList<String> joinDistinct(List<String> current, List<String> added) {
+        LinkedHashSet<String> joined = new LinkedHashSet<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        if (added != null) {
+            joined.addAll(added);
+        }
+        return new ArrayList<>(joined);
+    }
 }
